When saving the default station fails on the server side, the result callback can be told "save failed" twice. If the caller's onSaveFailed throws, the failure handler catches the exception and calls onSaveFailed again. A screen reacting to the failure (showing a message, reverting a selection) would then do that work twice, and the original exception is hidden behind the second call. Each load of the request should report exactly one outcome, saved or failed, to the callback. Exceptions thrown by the callback should surface from that single call instead of triggering a repeat.

The request hands its result to a SaveDefaultStationCallback from three places inside the anonymous HttpResponseCallback passed to send(). onSuccess calls onSaved and onNetworkError calls onSaveFailed, each guarded by a null check on callback. onServerError differs. Its call to onSaveFailed sits in a try block, and the catch block calls onSaveFailed a second time. The result is odd. If the callback's failure handler runs normally, it runs once. If it throws, it runs again immediately, and only an exception from that second run leaves onServerError. So the one callback the caller wrote defensively against is the one that gets repeated.

A concrete case: NotificationSettingsFragment supplies a real callback, and suppose its onSaveFailed throws an IllegalStateException because the fragment is detached. Today a server error calls onSaveFailed, catches the IllegalStateException, and calls onSaveFailed again. That second call throws again, and only that second exception escapes. The caller ran its failure logic twice and has no trace of the first failure. With a callback whose onSaveFailed only shows a message, you would see the message once. Any side effect that happens before the throw, though, happens twice. RejseplanenFragment passes null, so it is unaffected either way.

I don't want to patch only the catch block. The same rule should hold on every path: one load, one outcome. So I am routing all three handlers through two private methods, deliverSaved and deliverSaveFailed. Each one checks a resultDelivered flag, sets it, and only then calls the callback if one exists. Because the flag is set before the callback runs, even a throwing callback cannot be reached a second time through this request. Keeping the null check inside the helpers means the three handlers shrink to a single call each. It also keeps the fire-and-forget use with a null callback working exactly as it does now.

I considered simply deleting the try/catch in onServerError so it matches onNetworkError. That fixes the visible duplication, but it leaves the invariant implicit and spread across three handlers. Any future handler or retry path could reintroduce a second report. A single flag read and written in one place makes "exactly one outcome" something the class enforces rather than something each branch has to remember. The flag also covers a second case: if the base task ever reports both a success and an error for the same send, the caller still hears only the first.

The flag is reset at the start of load(), before send() is called. Today nothing stops a caller from loading the same request object again. Without the reset, a second load would silently report nothing, which would be a new bug. The field is a plain boolean. The handlers are probably invoked on one thread per send, and load() is called from UI code, so I am not adding synchronisation that the rest of the class does not use.

Callers keep the same contract. The constructor signature, the callback interface and the meaning of onSaved and onSaveFailed are unchanged. Success still ignores the response body. Server and network errors still both map to onSaveFailed with no reason. The comments inside onSuccess and onServerError remain true, since neither handler reads its argument. The only observable differences are on the server error path. onSaveFailed is now invoked once, and if it throws, that first exception propagates out of onServerError instead of being swallowed and replaced.

A test should pin three things. First, with a callback whose onSaveFailed counts invocations and then throws, a server error leads to exactly one invocation, and the thrown exception is that first one. Second, success and network error each produce exactly one call to the matching method. Third, loading with a null callback on any path throws nothing.

For the worked examples: a server error with a counting callback that does not throw goes from one call today to one call after the fix. A counting callback that throws goes from two calls today to one. A network error goes from one call to one. The fix only changes the case where the current code is wrong.

@@ -16,6 +16,9 @@
 
 public class SaveDefaultStationRequest extends HttpRequestTask {
     private SaveDefaultStationCallback callback;
+    // Set once an outcome has been handed to the callback, so a single load reports at most one
+    // result even if the callback throws.
+    private boolean resultDelivered;
 
     public SaveDefaultStationRequest(String direction, String stationCode, SaveDefaultStationCallback callback) {
         this.callback = callback;
@@ -33,34 +36,44 @@
 
     @Override
     public void load() {
+        // Each load reports exactly one outcome, so start with nothing reported.
+        resultDelivered = false;
         send(new HttpResponseCallback() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
                 // The response body is not read, so any response routed to onSuccess counts as
                 // saved.
-                if(callback != null)
-                    callback.onSaved();
+                deliverSaved();
             }
 
             @Override
             public void onServerError(ResponseModel responseModel) {
                 // The server's error body is ignored, so the caller only learns that saving
                 // failed, not why.
-                if(callback != null)
-                    try {
-                        callback.onSaveFailed();
-                    }
-                    catch (Exception e) {
-                        callback.onSaveFailed();
-                    }
+                deliverSaveFailed();
             }
 
             @Override
             public void onNetworkError(IOException error) {
-                if(callback != null)
-                    callback.onSaveFailed();
+                deliverSaveFailed();
             }
         });
+    }
+
+    private void deliverSaved() {
+        if(resultDelivered)
+            return;
+        resultDelivered = true;
+        if(callback != null)
+            callback.onSaved();
+    }
+
+    private void deliverSaveFailed() {
+        if(resultDelivered)
+            return;
+        resultDelivered = true;
+        if(callback != null)
+            callback.onSaveFailed();
     }
 
     public interface SaveDefaultStationCallback {
